App-type entries in the keyboard XML can name their title and drawable only by bare resource name. If someone writes an ordinary Android reference there, such as @string/foo or @drawable/foo, the entry ends up with an empty title and no icon, and the only hint is a "notfound" log line. Bare names also hide the resources from build-time checks and from rename tools, and icons kept as mipmaps cannot be used at all. Let both attributes accept normal resource references, mipmaps included, while entries that use bare names keep giving exactly what they give today.

For an app-type tag, the parser reads title and drawable with getAttributeValue and passes the resulting strings to getStringByFileName and getDrawablerByFileName. Each getter asks getIdentifier for a resource of one fixed type, "string" or "drawable", under that name in the app's package. That design assumes the attribute is always a bare name. It works for plain text, but a reference is the form most people would write in an Android XML resource, and this code has no path for it.

The cause is how a compiled resource represents a reference. The build tools turn @string/foo into a typed value holding a numeric id, and getAttributeValue then renders that value as "@" followed by the number. The string is neither null nor empty, so it passes the guard in the getter, and getIdentifier is asked for a string resource literally called something like "@2131427371". Nothing has that name, so the lookup gives 0 and the getter falls into its "notfound" branch.

Two titles make this concrete; take 2131427371 as the id of a string chat_photo. With title="chat_photo", the lookup by name finds 2131427371 and the bean gets its text. With title="@string/chat_photo", the present lines search for "@2131427371", get 0, log the failure and set the title to "". With the new lines, getAttributeResourceValue gives 2131427371 for the second form, and the same text is loaded from that id. For the first form it gives the default 0, because plain text is not a reference, so the name lookup runs just as before.

XmlResourceParser already has getAttributeResourceValue for exactly this, so I read the id next to the string and let it win when it is positive. The alternative is to take the string apart, stripping the "@" and parsing the digits, or splitting on the slash. That would rest on how a reference happens to be printed, while the typed accessor answers the question directly. I also don't want a separate attribute for references, since that would leave two ways to set one title and a question of which takes priority.

Both getters need the same decision, and both already carry the same getIdentifier call with a different type name. I put the choice in one small private method that takes the reference id, the name and the type, and returns either the reference or the result of the lookup. The getters keep their guards, their log texts and their way of loading: the string through the application context, the Drawable through con with the API 21 split. They are private, so the extra parameter affects no other class. ITBLayout calls only getMsgTypeDataFromXml, whose signature is untouched.

Icons gain something beyond convenience. The name lookup searches only the "drawable" type, so an icon that exists only as a mipmap is never found by its bare name. A reference carries its own type inside the id, so drawable="@mipmap/foo" loads through getDrawable like any other image. I leave the bare-name lookup limited to "drawable", because widening it could change what an existing entry resolves to.

A reference to a missing resource should fail the build, which is the main benefit over names. A reference of the wrong type is different: drawable="@string/foo" passes the build, and getDrawable will then throw Resources.NotFoundException, where the name path would log and return null. I accept that, because it is a mistake in a bundled file that appears on first use, and hiding it would bring back the silent blank entry. An attribute that is missing altogether still gives a null string and an id of 0, so the existing guards handle it as they do now.

A test needs a small XML resource with four entries: bare names, a string and drawable reference, a mipmap reference, and a bare name that matches nothing. It should pin down that the first two give equal titles and non-null icons, that the mipmap icon is non-null, and that the last still gives "" and null. The comments that describe lookup as purely by name also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * itb-moudule start tag switches the current module and starts a fresh bean. Each app-type tag
  * fills that bean, config_item children add parameters to it, and the app-type end tag commits it
  * to the list. loadDDLXML opens the resource, and the two getters turn the title and drawable
- * attributes into a string and a Drawable found by resource name.
+ * attributes into a string and a Drawable. Either attribute may be a resource reference such as
+ * @string/foo or a bare resource name.
  */
 package com.dorlaria.chat.util;
 
@@ -79,10 +80,14 @@
                                 String className = parser.getAttributeValue(null, "class");
                                 String title = parser.getAttributeValue(null, "title");
                                 String drawable = parser.getAttributeValue(null, "drawable");
+                                // These ids are 0 unless the attribute is a reference such as
+                                // @string/foo; a bare name is looked up by the getters.
+                                int titleRefId = parser.getAttributeResourceValue(null, "title", 0);
+                                int drawableRefId = parser.getAttributeResourceValue(null, "drawable", 0);
                                 mMsgTypeBean.setType(type);
                                 mMsgTypeBean.setClassName(className);
-                                mMsgTypeBean.setIcon(getDrawablerByFileName(con, drawable));
-                                mMsgTypeBean.setTitle(getStringByFileName(con, title));
+                                mMsgTypeBean.setIcon(getDrawablerByFileName(con, drawableRefId, drawable));
+                                mMsgTypeBean.setTitle(getStringByFileName(con, titleRefId, title));
                             } else if (tagName.equals("config_item") && !TextUtils.isEmpty(mMsgTypeBean.getType())) {
                                 // A config_item counts only once the current bean has a type,
                                 // which means after an accepted app-type start. nextText reads the
@@ -137,17 +142,29 @@
     }
 
     /**
-     * Returns "" and logs an error when con is null, the name is null or empty, or no string
-     * resource has that name. Otherwise it returns the resolved text.
-     */
-    private String getStringByFileName(Context con, String strName) {
+     * Returns refId when the attribute held a resource reference. Otherwise the name is looked up
+     * among the app package's resources of type defType, and 0 means nothing has that name.
+     */
+    private int resolveResourceId(int refId, String name, String defType) {
+        if (refId > 0) {
+            return refId;
+        }
+        Context appContext = VPClient.getInstance().getApplicationContext();
+        return appContext.getResources().getIdentifier(name, defType, appContext.getPackageName());
+    }
+
+    /**
+     * strName is the attribute text and refId the id it refers to, or 0 for a bare name. Returns ""
+     * and logs an error when con is null, the text is null or empty, or a bare name matches no
+     * string resource. Otherwise it returns the resolved text.
+     */
+    private String getStringByFileName(Context con, int refId, String strName) {
         String str = "";
         if (con == null || strName == null || strName.equals("")) {
             LogUtils.e("ITBAppTypePullUtil.getStringByFileName.params fileName(" + strName + ") is erroe or con is null");
             return str;
         }
-        int strid = VPClient.getInstance().getApplicationContext().getResources().getIdentifier(
-                strName, "string", VPClient.getInstance().getApplicationContext().getPackageName());
+        int strid = resolveResourceId(refId, strName, "string");
         if (strid > 0) {
             str = VPClient.getInstance().getApplicationContext().getResources().getString(strid);
         } else {
@@ -157,20 +174,20 @@
     }
 
     /**
-     * The id is found through VPClient's application context, but the Drawable is loaded through
-     * con's resources. From API 21 the two-argument getDrawable is called with a null theme. The
-     * lint suppression covers that newer call, and null is returned, with a log line, on bad input
-     * or an unknown name.
+     * A positive refId is used as it is, so a reference may also point to a mipmap. A bare name is
+     * looked up through VPClient's application context, as a drawable only. The Drawable is loaded
+     * through con's resources. From API 21 the two-argument getDrawable is called with a null
+     * theme. The lint suppression covers that newer call, and null is returned, with a log line,
+     * on bad input or an unknown name.
      */
     @SuppressLint("NewApi")
-    private Drawable getDrawablerByFileName(Context con, String drawableName) {
+    private Drawable getDrawablerByFileName(Context con, int refId, String drawableName) {
         Drawable drawable = null;
         if (con == null || drawableName == null || drawableName.equals("")) {
             LogUtils.e("ITBAppTypePullUtil.getDrawablerByFileName.params fileName(" + drawableName + ") is error or con is null");
             return drawable;
         }
-        int drawableId = VPClient.getInstance().getApplicationContext().getResources().getIdentifier(
-                drawableName, "drawable", VPClient.getInstance().getApplicationContext().getPackageName());
+        int drawableId = resolveResourceId(refId, drawableName, "drawable");
         if (drawableId > 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 drawable = con.getResources().getDrawable(drawableId, null);
